The show/hide password button is harder to follow than its small job warrants. The click handler sits in the constructor block and mixes cursor handling, the masking decision and the icon refresh. The transformation that means "password shown" is spelled out separately where it is applied and where it is tested, so the two can drift apart. The icon choice and the field lookup also carry more structure than they need. Please simplify this so each rule is stated once and reads plainly. Clicking, icons, cursor position and the lookup during drawing must behave exactly as today.

The button has one real rule: the linked field counts as showing its password only when its transformation method is the shared SingleLineTransformationMethod instance, and everything else counts as hidden. Today that rule lives in two places. The hidePassword getter compares against SingleLineTransformationMethod.getInstance(), and the click listener assigns SingleLineTransformationMethod.getInstance() when hidePassword is true. If somebody changes one of them, the button goes on setting a state that it no longer recognises, and every later click would switch to plain text again. That is the duplication I most want gone.

The second awkwardness is the listener itself. It is a multi-line body nested inside setOnClickListener and then inside passwordField?.apply, all in the init block. Within the apply, selectionStart, transformationMethod and setSelection belong to the EditText, while hidePassword and display() belong to the button, and nothing at the call sites says which is which. I want init to read as setup only: parse the attributes, attach the click, show the first icon.

So I give the single-line method one private name, plainTextMethod, next to hidePassword, and let both the test and the assignment use it. I make it a getter and not a stored property because init calls display(), which reads icon and so hidePassword. A stored property declared below init would still be unset at that moment, and with no field resolved the comparison would be null against null, giving the wrong first icon. A getter has no such ordering trap and matches how hidePassword and icon are already written.

The click body moves to a private togglePassword(). It takes passwordField into a local and returns early when it is null, which is what the safe call with apply achieves now: no field, no change, and no call to display(). With an explicit field receiver it is clear which calls touch the EditText. The order stays: read selectionStart, swap the method, call setSelection, then refresh the icon. I did consider a separate boolean for the shown state, but then the button could disagree with the field if other code set the transformation. Deriving the state from the field is the better design and I keep it.

The icon getter repeats context.getDrawable in both branches when only the resource id differs. Moving the condition inside a single call says that directly. The public type stays Drawable?, and hidePassword keeps its name and Boolean type, so code outside the class is unaffected. The login password screen's data binding holds this view as a HidePasswordButton and casts to it, and neither the class name nor anything it offers publicly changes.

In onDraw, the lookup is a safe let wrapped around a safe cast wrapped around findViewById, sitting inside the null check. I move it to findPasswordField(), which returns null when there is no field id and otherwise asks the parent, if it is a ViewGroup. The timing comment stays in onDraw, since it explains why the call happens there. A failed lookup still leaves passwordField null, so the next draw tries again, and a successful one still ends the searching.

Take a field using PasswordTransformationMethod with the cursor at 4. Under the present lines hidePassword is true, a click assigns the single-line method, setSelection(4) puts the cursor back, and display() picks ic_eye_off_chunky_24dp. A second click finds hidePassword false, assigns the password method, restores 4 again and shows ic_eye_on_chunky_24dp. Under the new lines both clicks give the same methods, cursor and icons, because the comparison and the assignment still resolve to the same shared instance.

Two less obvious inputs matter as well. A field whose transformationMethod is null is not equal to the single-line instance, so it counts as hidden, and the first click sets the single-line method, both now and afterwards. A selected range from 2 to 5 collapses to a cursor at 2, since only selectionStart is kept. That may not be ideal, but it is existing behaviour and this work is not the place to alter it.

A test should pin down the toggle both ways, with method and cursor checked after each click, plus the null-transformation case going to plain text. It should also click before any field is resolved and confirm that nothing happens and hidePassword stays true. A last case would draw the button inside a parent that lacks the field, add the field, draw again and expect it to be found, which guards the retry now that the lookup has its own function.

@@ -25,34 +25,36 @@
 
     init {
         parseAttributes(attributeSet)
-        setOnClickListener {
-            passwordField?.apply {
-                val selection = selectionStart
-                // hidePassword is true for any transformation other than the single-line one, so
-                // clicking from any other state switches to plain text.
-                transformationMethod = if (hidePassword){
-                    SingleLineTransformationMethod.getInstance()
-                }else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                // The cursor position read before the swap is put back afterward.
-                setSelection(selection)
-                display()
-            }
-        }
+        setOnClickListener { togglePassword() }
         display()
     }
 
-    val hidePassword: Boolean get() = passwordField?.transformationMethod != SingleLineTransformationMethod.getInstance()
+    // The only transformation that counts as showing the password.
+    private val plainTextMethod: SingleLineTransformationMethod get() = SingleLineTransformationMethod.getInstance()
 
-    val icon: Drawable? get() = if (hidePassword) {
-        context.getDrawable(R.drawable.ic_eye_on_chunky_24dp)
-    } else {
-        context.getDrawable(R.drawable.ic_eye_off_chunky_24dp)
-    }
+    val hidePassword: Boolean get() = passwordField?.transformationMethod != plainTextMethod
+
+    val icon: Drawable? get() = context.getDrawable(
+        if (hidePassword) R.drawable.ic_eye_on_chunky_24dp else R.drawable.ic_eye_off_chunky_24dp
+    )
 
     fun display() {
         setImageDrawable(icon)
+    }
+
+    private fun togglePassword() {
+        val field = passwordField ?: return
+        val selection = field.selectionStart
+        // hidePassword is true for any transformation other than the single-line one, so
+        // clicking from any other state switches to plain text.
+        field.transformationMethod = if (hidePassword) {
+            plainTextMethod
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // The cursor position read before the swap is put back afterward.
+        field.setSelection(selection)
+        display()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,10 +62,13 @@
         if (passwordField == null) {
             // The lookup waits for onDraw because the parent is not yet set while the constructor
             // runs; it retries on each draw until the field is found.
-            passwordField = passwordFieldId?.let {
-                (this.parent as? ViewGroup)?.findViewById(it)
-            }
+            passwordField = findPasswordField()
         }
+    }
+
+    private fun findPasswordField(): EditText? {
+        val fieldId = passwordFieldId ?: return null
+        return (parent as? ViewGroup)?.findViewById(fieldId)
     }
 
     fun parseAttributes(attr: AttributeSet) {
